When the vibrator check fails during device info collection, the forwarded object also loses the device fingerprint and the tid, although neither depends on the vibrator or on a Context. A failed vibrator check should cost only its own value, and everything that can still be collected should reach the forwarder. Successful collections must stay exactly as they are, including key order.

collectDeviceInfo fills one JSONObject inside one try, so the first step that throws ends collection for every key behind it. The vibrator step is a weak link in that chain. It casts job to EnvCollector, asks for a system service and calls hasVibrator on whatever comes back. Any of these can throw, and the existing comment even spells out the result: the catch absorbs the exception and the keys from that point on are missing. The very next put stores getDeviceFingerprint(), which takes no Context at all, and the tid that follows is described as using only model, product and brand. The values that identify the device are lost because of a yes/no hardware flag.

Take a job that implements DeviceInfoTask but is not an EnvCollector. Today the cast throws ClassCastException, and the last key in the forwarded object is the one holding Build.HOST. With the vibrator step contained, that key is still absent, but the fingerprint and tid follow. The memory reading makes the same cast, so it still fails there and its key stays missing. Now take a proper EnvCollector for which the service lookup returns null. Today hasVibrator raises a NullPointerException with the same loss. Afterwards only the vibrator key is missing, and the memory key is collected too, provided its own lookup works.

I give the vibrator lookup and its put their own small try/catch. The obvious alternative is to move the fingerprint and tid above the vibrator step, but that changes the order in which keys are inserted on every successful run, and something downstream may serialise the object and probably sees that order. Wrapping every put separately would also work, but most of them only read Build constants, so it would add noise for little gain. Testing with instanceof and for null would cover the two cases above but not an exception thrown by the service call itself, so catching Exception, as the method already does, is the better fit.

I leave the vibrator key out on failure instead of writing false. False would claim that the device has no vibrator, when really the answer is unknown, and absence is already how a failed step shows up. An Error still passes through the new catch, since it handles only Exception. The method comment says that all keys after a throwing step are absent, which stops being true for this step, so it needs rewording along with the comment at the cast.

A test should pass a job that is not an EnvCollector and check that the forwarded object has the fingerprint and tid but neither the vibrator nor the memory key, and that the latch drops by one. A second should make the vibrator lookup return null with a working Context and expect only that one key to be missing. A third should pin the full key set and its order when nothing fails.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Puts each key in turn, so if a step throws, the keys written before it stay in the object
-     * and the keys after it are absent. The partial object is still forwarded, and exactly one
-     * countDown happens per call, which the caller's latch count relies on.
+     * Puts each key in turn. If the vibrator step throws, only the vibrator key is absent and
+     * collection goes on with the next key. If any other step throws, the keys written before it
+     * stay in the object and the keys after it are absent. The partial object is still forwarded,
+     * and exactly one countDown happens per call, which the caller's latch count relies on.
      */
     public static void collectDeviceInfo(final DeviceInfoTask job, final JsKeyForwarder forwarder, final CountDownTask task) {
         final JSONObject result = new JSONObject();
@@ -72,10 +73,18 @@
             result.put(StringArmor.decrypt("(GZ6MlQ]S&>^*dS}}M1<XNz><IqKoOhq_!tK;~SB"), DeviceInfoMonitor.getSerialByField());
             result.put(StringArmor.decrypt("&~%v^byX3+!G3yfel|:M1E!+Bm_sxhVXvGrzzP\"C"), Build.USER);
             result.put(StringArmor.decrypt("QCQ<,:H%d;Z9UIcmt9q?(8^z%2voq!r}9r)>njtF"), Build.HOST);
-            // The job must be an EnvCollector. Any other implementation throws ClassCastException
-            // here, which the catch absorbs, so the keys from this point on are missing.
-            final Vibrator vibrator = (Vibrator) Pandora.getSystemService(((EnvCollector) job).context, Context.VIBRATOR_SERVICE);
-            result.put(StringArmor.decrypt("Nehg{I5VJl\"J2)YQ)_N_<[2|:JOvko5EN_bm6SEB"), vibrator.hasVibrator());
+            // The fingerprint and tid below need no Context, so a failure in this step must not
+            // cost them. It has its own try/catch for that reason.
+            try {
+                // The job must be an EnvCollector. Any other implementation throws
+                // ClassCastException here, and again at the memory reading further down, so such
+                // a job ends up without the vibrator and memory keys only.
+                final Vibrator vibrator = (Vibrator) Pandora.getSystemService(((EnvCollector) job).context, Context.VIBRATOR_SERVICE);
+                result.put(StringArmor.decrypt("Nehg{I5VJl\"J2)YQ)_N_<[2|:JOvko5EN_bm6SEB"), vibrator.hasVibrator());
+            } catch (final Exception e) {
+                // The key is left out rather than set to false, because false would claim that the
+                // device has no vibrator when the answer is really unknown.
+            }
             result.put(StringArmor.decrypt("8m~`W9Y*uLoiJ`)E|Vf$2;\"Z4yD5fb,p~pzqSm9C"), DeviceInfoCollector.getDeviceFingerprint());
 
             // This identity uses only model, product and brand. Unlike the full fingerprint, tid
